Film and series details lose information when a server fills a preferred field with a placeholder. A `duration_secs` of 0 leaves the running time empty even when `duration` says "1:28:01". A release date without a year hides a good date in the next field. A plot that is only a heading hides a real description, and a null first entry in `backdrop_path` becomes the image address "null". An unusable value should count as missing, so that the next source is used. Details whose first source is already usable must stay exactly as they are.

The detail fields are read through `ilkDolu`, which returns the first value that is not empty after trimming. That suits plain text such as genre or director, where any text is an answer. It does not suit the year, the summary or the running time, because each of those is converted after the choice has been made. By the time the conversion fails, the remaining keys are out of reach, so a placeholder in the first field ends the search.

The running time shows it most clearly. With `duration_secs` of 0 and `duration` of "1:28:01", the present chain parses the first value to 0. Zero is not null, so neither elvis branch runs, `dakika` becomes 0, and the function gives null as its own comment says. The film has a usable length and none is reported. With the new lines the zero is rejected, "1:28:01" is read as 3600 + 1680 + 1 = 5281 seconds, and the existing arithmetic turns that into 88 minutes, shown as "1 sa 28 dk".

The year and the summary have the same cause in a slightly different shape. If `releasedate` is "0000-00-00" and `release_date` is "2019-05-01", `ilkDolu` settles on the first one, `YIL` presumably finds nothing in it, and the year is null. Likewise, a `plot` holding nothing beyond the heading that `OZET_BASLIGI` strips turns into an empty string and then null, while `description` is never consulted. Trying the conversion on each key in turn gives "2019" in the first case and the description in the second.

The backdrop list is a neighbouring form of the problem. `JsonNull` is a `JsonPrimitive` in the serialization library and its content is the text "null", which is not blank. A list of null followed by "b.jpg" therefore yields "null" today instead of "b.jpg". The single-value branch right below already excludes `JsonNull`, so the list branch only needs the same condition. A list holding nothing but null then gives no backdrop at all, which is a visible but correct difference.

For the keyed fields I want the conversion inside the search rather than after it. A small generic helper takes the keys and a conversion, and moves on whenever the conversion gives null. `ilkDolu` can then be that helper with an identity conversion, so trimming and the emptiness check live in one place and the plain text fields keep their result. The alternative is to repeat the conversion per key with elvis operators at every use, but that spreads the rule over three fields and makes it easy to forget in the next one.

For the running time I have to decide what counts as unusable. I reject zero and negative values, but not everything under a minute. A `duration_secs` of 30 is a real statement about a short clip, and replacing it with a rounder figure from `episode_run_time` would be a guess. Such a clip still ends with no running time, as now. The clock text keeps its requirement of exactly three numeric parts, so "45:00" is still passed over because it could mean minutes or hours. A clock text of "00:00:00" now falls through to `episode_run_time`, where 42 gives 2520 seconds, or 42 minutes.

The order of the sources does not move, and this is what protects present results. Wherever the first non-empty value converts to something usable, the same value is chosen with the same conversion. Only inputs that end today in a missing field, or in the literal text "null", can come out differently. `KatalogKaynagi` gets film details through `filmKunyesi` and series details through `diziDetayi`; both signatures stay put, and both probably gain from the better fallbacks.

Tests should pin a zero `duration_secs` beside a valid `duration`, a zero clock text beside `episode_run_time`, and a `duration_secs` of 30 that is not overridden. They should also cover a yearless first date followed by a good one, a heading-only plot with a description, and a backdrop list that starts with null. One more case with every first field valid and different later fields would guard the existing priority.

@@ -167,35 +167,47 @@
             ?: Kunye()
 
     private fun kunye(o: JsonObject): Kunye = Kunye(
-        ozet = o.ilkDolu("plot", "description")?.let { OZET_BASLIGI.replace(it, "").trim() }?.ifEmpty { null },
+        // Yalnızca başlıktan oluşan özet boş sayılır, sıradaki alana geçilir
+        ozet = o.ilkGecerli("plot", "description") { OZET_BASLIGI.replace(it, "").trim().ifEmpty { null } },
         turler = o.ilkDolu("genre"),
         yonetmen = o.ilkDolu("director"),
         oyuncular = o.ilkDolu("cast", "actors"),
-        yil = o.ilkDolu("releasedate", "release_date", "releaseDate")
-            ?.let { YIL.find(it)?.value },
-        // duration_secs sayısı; yoksa "1:45:30" metnine, o da yoksa episode_run_time'a düşülür
+        // İçinde yıl bulunmayan tarih ("0000-00-00" gibi) atlanır
+        yil = o.ilkGecerli("releasedate", "release_date", "releaseDate") { YIL.find(it)?.value },
+        // duration_secs sayısı; yoksa ya da sıfırsa "1:45:30" metnine, o da olmazsa episode_run_time'a düşülür
         sure = sure(o),
         // Virgüllü gelirse de okunur
         puan = o.ilkDolu("rating")?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it > 0.0 }
             ?.let { puanMetni(it) },
         // Dizi gelirse ilk dolu öğe, tek değer gelirse kendisi
         arkaPlan = (o["backdrop_path"] as? JsonArray)?.firstNotNullOfOrNull {
-            (it as? JsonPrimitive)?.content?.ifBlank { null }
+            (it as? JsonPrimitive)?.takeIf { oge -> oge !is JsonNull }?.content?.ifBlank { null }
         }
             ?: (o["backdrop_path"] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content?.ifBlank { null },
         fragman = o.ilkDolu("youtube_trailer"),
     )
 
-    /** Süre: duration_secs (saniye), "1:28:01" biçimli duration ya da episode_run_time (dakika) → "x sa y dk". */
+    /** Sıfırdan büyük tam sayı; değilse null. */
+    private fun pozitifSayi(metin: String): Long? = metin.toLongOrNull()?.takeIf { it > 0 }
+
+    /** "1:28:01" → 5281 saniye. Üç sayısal parça yoksa ya da toplam sıfırsa null. */
+    private fun saatMetni(metin: String): Long? {
+        val parcalar = metin.split(':').mapNotNull { it.toLongOrNull() }
+        if (parcalar.size != 3 || metin.count { it == ':' } != 2) return null
+        val (s, d, sn) = parcalar
+        return (s * 3600 + d * 60 + sn).takeIf { it > 0 }
+    }
+
+    /**
+     * Süre: duration_secs (saniye), "1:28:01" biçimli duration ya da episode_run_time (dakika) → "x sa y dk".
+     * Sıfır ya da okunamayan değer yok sayılır, sıradaki alana geçilir.
+     */
     private fun sure(o: JsonObject): String? {
-        // A "duration" text counts only with exactly three numeric parts. "1:28:01" gives 3600 +
-        // 1680 + 1 = 5281 s, while "45:00" is skipped. episode_run_time is in minutes, so 42 gives
-        // 2520 s.
-        val saniye = o.ilkDolu("duration_secs")?.toLongOrNull()
-            ?: o.ilkDolu("duration")?.split(':')?.takeIf { it.size == 3 }
-                ?.mapNotNull { it.toLongOrNull() }?.takeIf { it.size == 3 }
-                ?.let { (s, d, sn) -> s * 3600 + d * 60 + sn }
-            ?: o.ilkDolu("episode_run_time")?.toLongOrNull()?.times(60)
+        // A "duration" text counts only with exactly three numeric parts, so "45:00" is skipped.
+        // episode_run_time is in minutes, so 42 gives 2520 s.
+        val saniye = o.ilkGecerli("duration_secs") { pozitifSayi(it) }
+            ?: o.ilkGecerli("duration") { saatMetni(it) }
+            ?: o.ilkGecerli("episode_run_time") { pozitifSayi(it)?.times(60) }
         // Whole minutes, truncated: 5281 s gives 88, shown as "1 sa 28 dk". Anything under 60 s
         // becomes 0 and returns null.
         val dakika = (saniye ?: return null) / 60
@@ -213,7 +225,14 @@
 
     /** Verilen anahtarlardan ilk boş olmayan metin alanı. */
     private fun JsonObject.ilkDolu(vararg anahtarlar: String): String? =
-        anahtarlar.firstNotNullOfOrNull { metin(it)?.trim()?.ifEmpty { null } }
+        ilkGecerli(*anahtarlar) { it }
+
+    /**
+     * Anahtarları sırayla dener, [cevir] ile çevrilebilen ilk değeri döndürür.
+     * Boş olan ya da [cevir]'in null verdiği değer atlanır, sıradaki anahtara geçilir.
+     */
+    private fun <T : Any> JsonObject.ilkGecerli(vararg anahtarlar: String, cevir: (String) -> T?): T? =
+        anahtarlar.firstNotNullOfOrNull { metin(it)?.trim()?.ifEmpty { null }?.let(cevir) }
 
     // ---- yardımcılar -------------------------------------------------------
 
